When handling requirements are read from a movement document, every hdr_x_fgp row loses its enclosing freight_group. An order can hold several freight groups, so callers get a flat list of rows and cannot tell which group each requirement belongs to. Callers should be able to ask, when they build the parser, for each child-shape row to also carry its freight group's attributes, under keys starting with "__freight_group_". Existing callers, and parsers built for the list shape, must keep getting exactly the rows they get today.

The parser supports two document shapes, picked by the constructor's queryType. For CHILD_TYPE it builds a RootElement for "movement" and walks down through "orders" and "freight_group" to "hdr_x_fgp". Only that last element is kept, in mElement. The freightGroupNode variable is local to the constructor and is dropped once mElement has been set. In parseDataSet, the start listener on mElement clears the scratch RowHandlingRequirement and copies in the hdr_x_fgp attributes. The end listener adds "__calledFromApi" and appends a clone. Nothing ever listens on the freight_group element, so its attributes are never read.

That is the gap. A movement's orders can hold several freight_group elements, each with its own hdr_x_fgp children. The parser returns them as one flat list with nothing that ties a row to its group. Take a document where freight_group id="FG1" wraps hdr_x_fgp code="HAZ", and a second freight_group id="FG2" wraps hdr_x_fgp code="TEMP". Today that gives two rows, {code=HAZ, __calledFromApi=N} and {code=TEMP, __calledFromApi=N}. The grouping is lost. (The attribute names here are only an example; the parser copies whatever attributes are present.)

I want this to be opt-in. RowHandlingRequirement is probably stored or sent on by key, and extra keys showing up in every child-shape row could upset code that reads the rows generically. So the existing one-argument constructor stays as it is and delegates to a new constructor that takes a boolean, includeFreightGroupAttributes. Passing false gives exactly today's behaviour. Passing true with CHILD_TYPE keeps the freight_group Element in a new field, mFreightGroupElement. The constructor's existing comment stays true, because mRootElement and mElement are still assigned only for the two known shapes. I extend it to say that the new field stays null unless the option is on for the child shape.

I considered copying freight_group attributes into the row under their bare names. That would clash whenever a group and a requirement share an attribute name, such as an id or a sequence. A row's own value could then be silently overwritten, or would have to silently win. A fixed prefix avoids that. The file already uses a double-underscore key for its own metadata, "__calledFromApi", so I follow the same style. The prefix is "__freight_group_" and is exposed as a public constant, FREIGHT_GROUP_PREFIX, so consumers can build the keys without repeating the literal.

How do the attributes reach the row? android.sax lets a listener be set on an ancestor Element as well as on its child. So in parseDataSet, when mFreightGroupElement is not null, I set a start listener on it. That listener fills a local LinkedHashMap with the group's attributes, using the same getQName/getValue loop the row listener already uses. An end listener on the group clears the map again. In the document the group's start comes before its hdr_x_fgp children, and its end comes after them. So the map always holds the current group while a row is being closed. I use a LinkedHashMap so the copied keys land in the group's attribute order, which keeps the row contents predictable.

The row's end listener then copies each entry into rowHandlingRequirement under the prefix before it clones. The start listener on the row still calls clear() first, so nothing from a previous row survives into the next. The only outside state involved is the group map, and the group's own listeners reset that.

With the option on, the example above gives {code=HAZ, __calledFromApi=N, __freight_group_id=FG1} and {code=TEMP, __calledFromApi=N, __freight_group_id=FG2}. With the option off, or through the old constructor, the output is the two rows listed earlier, unchanged. The value of "__calledFromApi" still comes only from mQueryType, so that part of every row stays as it is.

Edge cases. For a LIST_TYPE parser the option has no effect, because the list shape has no freight_group element. mFreightGroupElement stays null, no extra listener is set, and the rows are unchanged. I document that on the new constructor rather than throwing, because a caller that passes true for both shapes should not break. A freight_group with no attributes adds nothing to its rows. An hdr_x_fgp outside any freight_group cannot match at all, because mElement is only reachable through the freight_group path.

Parse errors still behave as the existing comment says: the exception is printed and the rows closed before it are returned. The group values are copied into the scratch row before the clone is taken, so each returned row already holds its own copy and the map is free to change afterwards.

Reuse also needs a thought. parseDataSet resets the listeners on every call, and the map is a local created per call. So a parser that is used twice does not carry group attributes from one document into the next. The listeners on mFreightGroupElement are replaced each call, just like those on mElement.

Beyond the constructor and parseDataSet, the header comment at the top of the file needs a sentence about the optional freight group keys. The Javadoc on parseDataSet and the comment inside the end listener should mention them too. The file needs java.util.LinkedHashMap and java.util.Map imports. No caller has to change, because the old constructor signature and its results are kept.

A test should pin down a few things. First, a CHILD_TYPE parser built with the old constructor gives rows with no "__freight_group_" keys. Second, the same document with the option on gives each row the attributes of its own group, with no bleed from the first group into rows of the second. Third, a LIST_TYPE parser with the option on gives the same rows as without it. Fourth, an hdr_x_fgp attribute that shares a name with a group attribute keeps its own value under its bare key.

@@ -3,7 +3,8 @@
  * shape is a list root with handling_requirement children; the other is the hdr_x_fgp elements
  * under movement/orders/freight_group. Each matched element's attributes fill a scratch row that
  * is cleared at start and cloned at end. An extra __calledFromApi field records which shape was
- * parsed.
+ * parsed. Optionally, rows from the child shape also carry the attributes of their enclosing
+ * freight_group, with keys prefixed by FREIGHT_GROUP_PREFIX.
  */
 package com.tms.android.parsers;
 
@@ -16,7 +17,9 @@
 import com.tms.android.models.RowHandlingRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -25,9 +28,13 @@
     private RootElement mRootElement;
     private Element mElement;
     private int mQueryType;
+    private Element mFreightGroupElement;
 
     public static final int LIST_TYPE = 0;
     public static final int CHILD_TYPE = 1;
+
+    /** Prefix given to freight_group attribute keys copied onto child-shape rows. */
+    public static final String FREIGHT_GROUP_PREFIX = "__freight_group_";
 
     /**
      * Main Constructor
@@ -35,11 +42,22 @@
      * @param queryType
      */
     public HandlingRequirementParser(int queryType) {
+        this(queryType, false);
+    }
+
+    /**
+     * @param queryType
+     * @param includeFreightGroupAttributes when true and queryType is CHILD_TYPE, each row also
+     *            carries the attributes of its enclosing freight_group, keyed with
+     *            FREIGHT_GROUP_PREFIX; ignored for LIST_TYPE
+     */
+    public HandlingRequirementParser(int queryType, boolean includeFreightGroupAttributes) {
 
         mQueryType = queryType;
 
         // Only LIST_TYPE and CHILD_TYPE assign mRootElement and mElement, and parseDataSet needs
-        // both of them assigned.
+        // both of them assigned. mFreightGroupElement stays null unless the freight group
+        // attributes were asked for on the child shape.
         if (queryType == CHILD_TYPE) {
 
             mRootElement = new RootElement("movement");
@@ -49,6 +67,10 @@
             Element freightGroupNode = orderNode.getChild("freight_group");
 
             mElement = freightGroupNode.getChild("hdr_x_fgp");
+
+            if (includeFreightGroupAttributes) {
+                mFreightGroupElement = freightGroupNode;
+            }
 
         } else if (queryType == LIST_TYPE) {
 
@@ -60,6 +82,9 @@
     }
 
     /**
+     * When freight group attributes were requested for the child shape, each row also holds the
+     * attributes of its enclosing freight_group under FREIGHT_GROUP_PREFIX keys.
+     * 
      * @param xml
      * @return List<RowHandlingRequirement>
      */
@@ -68,6 +93,34 @@
 
         final RowHandlingRequirement rowHandlingRequirement = new RowHandlingRequirement();
         final List<RowHandlingRequirement> handlingRequirements = new ArrayList<>();
+        final Map<String, String> freightGroupAttributes = new LinkedHashMap<>();
+
+        if (mFreightGroupElement != null) {
+
+            mFreightGroupElement.setStartElementListener(new StartElementListener() {
+
+                @Override
+                public void start(Attributes attrs) {
+
+                    freightGroupAttributes.clear();
+                    for (int i = 0; i < attrs.getLength(); i++) {
+                        freightGroupAttributes.put(attrs.getQName(i), attrs.getValue(i));
+                    }
+
+                }
+
+            });
+
+            mFreightGroupElement.setEndElementListener(new EndElementListener() {
+
+                @Override
+                public void end() {
+                    freightGroupAttributes.clear();
+                }
+
+            });
+
+        }
 
         mElement.setStartElementListener(new StartElementListener() {
 
@@ -89,8 +142,12 @@
             public void end() {
             	
             	// The flag is Y for the list shape and N for the child shape; for example, a
-            	// parser built with CHILD_TYPE marks every row N.
+            	// parser built with CHILD_TYPE marks every row N. Any enclosing freight_group
+            	// attributes collected for this row are added under FREIGHT_GROUP_PREFIX keys.
             	rowHandlingRequirement.put("__calledFromApi", (mQueryType == LIST_TYPE?"Y":"N"));
+            	for (Map.Entry<String, String> entry : freightGroupAttributes.entrySet()) {
+            		rowHandlingRequirement.put(FREIGHT_GROUP_PREFIX + entry.getKey(), entry.getValue());
+            	}
             	handlingRequirements.add((RowHandlingRequirement) rowHandlingRequirement.clone());
             	
             }
